The network type helper only answers for the default setup. It reads the type from the plain telephony manager and then checks the NR state of the default data subscription, so on a dual-SIM phone a caller cannot ask about one specific SIM. The two readings may not even be about the same SIM. Callers that show or log per-SIM status need the LTE-to-NR upgrade for a subscription they choose, with the type and the NR check taken from that same subscription. Existing callers that pass only a context must keep getting exactly what they get today.

Today getNetworkType takes only a Context. It asks the TelephonyManager from getSystemService for getDataNetworkType, guarded by the READ_PHONE_STATE check. An LTE or NR reading then goes to resolveNrNetworkType. That method, on Q and later and with the permission granted, looks up getDefaultDataSubId(). It reaches the hidden getServiceStateForSubscriber through reflection and scans the resulting ServiceState text with isNrStateActive. The subscription used for the NR check is fixed to the default data one, and the type itself comes from whatever the unbound manager reports. No caller can direct either step at a particular SIM.

On a device with two SIMs this is a real gap. An app that lists both SIMs has no way to learn that the second one is on an NR link. And because the type and the service state come from two independently chosen sources, nothing ties them to one subscription. I want a subscription-aware entry point in which the manager that reads the type and the service state that confirms NR both belong to the subscription the caller names.

Existing behaviour has to stay bit-for-bit the same. The one-argument getNetworkType is used from elsewhere in the program, and the tests pin its results: 0 without permission, NR for an upgraded LTE reading, LTE when nothing is upgraded, UMTS passing straight through. So I will not route the default path through createForSubscriptionId. That would change which manager supplies both the type and the fallback service state, and the test fakes probably configure only the plain manager. Instead I keep the default path on the unbound manager. I pull the shared pieces into two small private helpers: readDataNetworkType, which keeps the permission check and the 0 default, and isLteOrNr. The new overload getNetworkType(Context, int subId) then reuses them with a manager from createForSubscriptionId(subId).

For the NR check I add a public resolveNrNetworkType(Context, int, int). Both public forms delegate to a private four-argument variant that carries a flag saying whether the subscription was named explicitly. When the flag is false, the body does exactly what it does now: SDK check, permission check, then getDefaultDataSubId(). The default data lookup therefore still happens only after those checks. When the flag is true, it uses the given id. I prefer the flag over threading a nullable Integer or calling getDefaultDataSubId up front. An up-front call would move that lookup ahead of the SDK gate, a behaviour change I have no reason to make.

The fallback branch needs care. Today, if the reflective call throws or there is no default data subscription, the code reads telephonyManager.getServiceState() from the unbound manager. For a named subscription that would quietly check some other SIM, which defeats the purpose. So with the flag set, the fallback asks createForSubscriptionId(dataSubId).getServiceState(). Without it, the fallback stays the unbound getServiceState(). The rule that a null result from the reflective call still counts as resolved stays as it is, and so does its comment. I reword the comment on resolved so that it speaks of no subscription to query, since the id is no longer always the default data one.

Invalid ids need a defined answer. If a caller passes INVALID_SUBSCRIPTION_ID to either new overload, the sensible reading is that no particular SIM was asked for. Both overloads then delegate to their one-argument or two-argument counterparts, which look up the default data subscription themselves. This also means the private variant only ever sees an id other than INVALID_SUBSCRIPTION_ID when the flag is set. The existing != INVALID_SUBSCRIPTION_ID guard around the reflective call keeps working unchanged. Negative ids other than that constant are passed through as given, and platform calls for them will probably fail inside the try and end in the fallback or in returning the input type.

Take a worked example. On a dual-SIM phone, the second SIM has subscription id 2 and is on NSA 5G, so its data type reads LTE (13) and its service state text contains nrState=CONNECTED. The first SIM is the default data one and sits on plain LTE. Today the only call available, getNetworkType(context), reads the unbound manager and checks subscription 1's service state, which never yields 20 for the second SIM. With the new overload, getNetworkType(context, 2) reads 13 from the manager bound to 2. It passes 13 and 2 to resolveNrNetworkType, fetches the service state for subscriber 2, finds nrState=CONNECTED, and returns 20. A second example: getNetworkType(context, INVALID_SUBSCRIPTION_ID) without READ_PHONE_STATE delegates to the old path and returns 0, exactly as getNetworkType(context) does now.

A few edge cases remain. Without the permission, the new overload still returns 0 before touching the service state, because readDataNetworkType keeps the same guard. Below Q, the named-subscription path returns the raw type, as the default path does. createForSubscriptionId needs API 24, the same floor as getDataNetworkType, so the new code adds no stricter requirement than the file already has. Everything in the NR check stays inside the existing try, so a failure from createForSubscriptionId in the fallback still returns the incoming type.

The file's header comment describes getNetworkType as reading the type and resolving against a service state fetched "per subscription if possible". It has to mention that a caller may now name the subscription and that the NR check then uses that subscription. I will rewrite it accordingly. The inline comments about the 0 default and about which types get re-checked move with the code into the helper and the callers.

Tests should pin several things. The existing one-argument cases must keep their values. getNetworkType(context, subId) should return NR when the bound manager reports LTE and that subscription's service state shows an active NR state. It should return LTE when only a different subscription is on NR. An invalid id should return the same value as the one-argument call, and without the permission the answer should be 0.

@@ -1,8 +1,10 @@
 /*
  * Reports the data network type, upgrading an LTE reading to NR when the service state shows an
- * active NR link. getNetworkType reads the type and passes LTE or NR to resolveNrNetworkType,
- * which on Android Q and later fetches a service state, per subscription if possible, and tests
- * its text with isNrStateActive; any missing permission or failure keeps the incoming type.
+ * active NR link. getNetworkType reads the type, from the default telephony manager or from one
+ * bound to a subscription the caller names, and passes LTE or NR to resolveNrNetworkType, which
+ * on Android Q and later fetches a service state for the default data subscription, or for the
+ * named one, and tests its text with isNrStateActive; any missing permission or failure keeps
+ * the incoming type.
  */
 package telephony;
 
@@ -27,13 +29,9 @@
 
     public static int getNetworkType(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Stays 0 (NETWORK_TYPE_UNKNOWN) when READ_PHONE_STATE is not granted.
-        int networkType = 0;
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            networkType = telephonyManager.getDataNetworkType();
-        }
+        int networkType = readDataNetworkType(context, telephonyManager);
         // Only LTE and NR are re-checked; others return unchanged.
-        if (networkType == TelephonyManager.NETWORK_TYPE_LTE || networkType == TelephonyManager.NETWORK_TYPE_NR) {
+        if (isLteOrNr(networkType)) {
             // For example, LTE (13) whose service state contains nrState=CONNECTED comes back as
             // NR (20).
             return resolveNrNetworkType(context, networkType);
@@ -41,7 +39,53 @@
         return networkType;
     }
 
+    /**
+     * Same as getNetworkType(Context), but the type and the NR check both describe the given
+     * subscription. An invalid subscription id falls back to getNetworkType(Context).
+     */
+    public static int getNetworkType(Context context, int subId) {
+        if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return getNetworkType(context);
+        }
+        TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
+                .createForSubscriptionId(subId);
+        int networkType = readDataNetworkType(context, telephonyManager);
+        // Only LTE and NR are re-checked; others return unchanged.
+        if (isLteOrNr(networkType)) {
+            return resolveNrNetworkType(context, networkType, subId);
+        }
+        return networkType;
+    }
+
+    private static int readDataNetworkType(Context context, TelephonyManager telephonyManager) {
+        // Stays 0 (NETWORK_TYPE_UNKNOWN) when READ_PHONE_STATE is not granted.
+        int networkType = 0;
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            networkType = telephonyManager.getDataNetworkType();
+        }
+        return networkType;
+    }
+
+    private static boolean isLteOrNr(int networkType) {
+        return networkType == TelephonyManager.NETWORK_TYPE_LTE || networkType == TelephonyManager.NETWORK_TYPE_NR;
+    }
+
     public static int resolveNrNetworkType(Context context, int networkType) {
+        return resolveNrNetworkType(context, networkType, SubscriptionManager.INVALID_SUBSCRIPTION_ID, false);
+    }
+
+    /**
+     * Same as resolveNrNetworkType(Context, int), but checks the service state of the given
+     * subscription. An invalid subscription id falls back to the default data subscription.
+     */
+    public static int resolveNrNetworkType(Context context, int networkType, int subId) {
+        if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return resolveNrNetworkType(context, networkType);
+        }
+        return resolveNrNetworkType(context, networkType, subId, true);
+    }
+
+    private static int resolveNrNetworkType(Context context, int networkType, int subId, boolean explicitSubId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return networkType;
         }
@@ -52,10 +96,11 @@
 
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            int dataSubId = getDefaultDataSubId();
+            // The default data subscription is looked up only after the checks above.
+            int dataSubId = explicitSubId ? subId : getDefaultDataSubId();
             ServiceState serviceState = null;
-            // Stays false when there is no default data subscription or the reflective call
-            // throws, which selects the fallback below.
+            // Stays false when there is no subscription to query or the reflective call throws,
+            // which selects the fallback below.
             boolean resolved = false;
 
             if (dataSubId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
@@ -72,7 +117,10 @@
             }
 
             if (!resolved) {
-                serviceState = telephonyManager.getServiceState();
+                // A named subscription falls back to its own service state, not the default one.
+                serviceState = explicitSubId
+                        ? telephonyManager.createForSubscriptionId(dataSubId).getServiceState()
+                        : telephonyManager.getServiceState();
             }
 
             if (serviceState != null && isNrStateActive(serviceState.toString())) {
